Several checks in the splash preload test and the failed-preload test fail with a bare AssertionError. Nobody can tell which position id, which source's map or what looper state broke. Each of these checks should say what was expected and what was found, so a failure can be read without a debugger.

In splashShowsFirstPlanAndGroupPreloadedBySource, four plain assertTrue calls check two things. The first is that position 1000000001 reaches splash_container. The rest are that 887000001, 1000000002 and 5000000001 appear in the maps of NativeFeedPlan, BannerAd and SplashAdManager. If one of them is false, JUnit reports only the line number. The reader then has to match the line to a source and still does not know what the map did hold. aFailedPreloadAsksOnceAndLeavesTheNextLoadToTheNextRequest has the same gap. When the looper is not idle after the loop, the report does not say that the loop used up its 1000 tasks, which is the sign that failures keep rescheduling loads. When the video state is wrong, the report names neither the position id nor the preload it belongs to.

I want to fix this with failure texts only. Every condition and expected value stays the same, so nothing is loosened. Another option is to split each check into its own test. That would be overkill, because the checks share one expensive splash start, and the other tests already use a message argument, for example the posid passed to assertTrue in the video loop. Giving messages here follows that style.

For the map checks, the message also includes the map's keySet(). A wrong position id in the config then shows up at once, next to what was actually preloaded. The keySet call is safe because containsKey on the same map already runs, so the maps are not null. The first check keeps its runUntil call and its 2000 ms limit; I only add a message and wrap it onto a second line. The looper message repeats the 1000-task bound that the comment above the loop already states, so that comment stays true.

Take a run where the banner preload is missing. Today it fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "no banner preload under 1000000002, keys [...]", listing whatever keys the BannerAd map holds. Take a run where the video preload ends Loaded. Today assertEquals prints only the expected and actual values. Afterwards the message in front of them says that video preload 945000004 should stay UnLoad after its failure.

@@ -71,10 +71,14 @@
         ViewGroup splash = activity.findViewById(R.id.splash_container);
         // The first splash plan must show, and the preloads below must exist under their position
         // ids in the map of each source.
-        assertTrue(runUntil(() -> find(splash, "1000000001") != null, 2000));
-        assertTrue(NativeFeedPlan.instances.containsKey("887000001"));
-        assertTrue(BannerAd.instances.containsKey("1000000002"));
-        assertTrue(SplashAdManager.managers.containsKey("5000000001"));
+        assertTrue("first splash plan 1000000001 not shown in splash_container",
+                runUntil(() -> find(splash, "1000000001") != null, 2000));
+        assertTrue("no native feed preload under 887000001, keys " + NativeFeedPlan.instances.keySet(),
+                NativeFeedPlan.instances.containsKey("887000001"));
+        assertTrue("no banner preload under 1000000002, keys " + BannerAd.instances.keySet(),
+                BannerAd.instances.containsKey("1000000002"));
+        assertTrue("no splash preload under 5000000001, keys " + SplashAdManager.managers.keySet(),
+                SplashAdManager.managers.containsKey("5000000001"));
     }
 
     @Test
@@ -179,9 +183,11 @@
         for (int i = 0; i < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("main looper not idle after 1000 tasks: failed loads keep rescheduling",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The failed video preload is left UnLoad instead of loading again.
-        assertEquals(LoadState.UnLoad, RewardVideoAd.instances.get("945000004").state);
+        assertEquals("video preload 945000004 should stay UnLoad after its failure",
+                LoadState.UnLoad, RewardVideoAd.instances.get("945000004").state);
     }
 
     @Test
